A partner's loan interaction currently fails outright when something incidental to it goes wrong. If recording an analytics event throws, or if the lender's loader configuration cannot be loaded, the screen closes and the partner receives an error, even though the loan itself could have gone ahead. Such failures should no longer end the interaction. It should carry on, showing the layout's own loader texts if the lender's are unavailable, and the problem should be logged so it can be diagnosed. Failures in the interaction itself, and cancellation, must reach the partner exactly as they do today.

The coroutine in `onCreate` wraps everything in one try block whose `catch (e: Throwable)` passes the failure to `finish(viewModel.coroutineExceptionHandler(e))`. According to the comment there, this resumes the caller with the handler's throwable. That is right when the interaction itself breaks. However, the same block also contains steps the interaction does not need, and a failure in any of those ends it in the same way.

I count three such steps. Two are `ScLoan.registerEvent` calls, one for `EVENT_INTERACTION_INITIALISED` and one for `EVENT_UNITY_API_CALLED`. The third is the `getLenderConfig` call, which only supplies texts for the loader card. None of them produces a value that the custom tab or `executeNonPlatformInteraction` takes as an argument. The delegate calls `ScLoanProcessorActivity.launchAsync(activity, config)`, so at present an analytics problem can surface to a partner as a failed loan.

The lender config is the clearest case, because the code already tolerates its absence. The comment above it says that the config may be null and that the layout's own texts then stay. A lender without a config is therefore harmless, while a lender whose config lookup throws is fatal. The lookup probably goes over the network, so an exception is a realistic outcome. Turning that exception into null sends it down a path that already exists.

Take a `loan_application` interaction on the open platform where `getLenderConfig` throws an `IOException`. Under the present lines the exception skips `updateUI`, lands in the outer catch and closes the screen, so the custom tab never opens. Under the new lines `lenderConfig` is null, `updateUI(null)` shows the card with its own texts, and the flow goes on towards the tab. Similarly, if `registerEvent` throws an `IllegalStateException` just before the direct call, `executeNonPlatformInteraction` is never reached today, whereas afterwards it runs and its result is relayed.

I want one small helper, `optionalStep`, which runs a block and returns its value, or null after logging a failure. Repeating a try/catch at each of the three places would also work, but each copy would have to get the cancellation rule right. Relaxing the outer catch is not an option, because by the time it runs the remaining steps have already been skipped. Guarding inside `registerEvent` would leave the config lookup exposed, and it would also miss a failure while the `mixpanel` argument is being evaluated. Since that argument is evaluated inside the block, the helper covers it too.

Cancellation needs care. `getLenderConfig` may suspend, and if the screen is destroyed meanwhile, a `CancellationException` comes out of it. Swallowing that would let a cancelled coroutine carry on to `updateUI`, and the outer catch would lose the exception it tests together with `isChangingConfigurations`. The helper therefore rethrows `CancellationException` before its general catch, so a configuration change still leaves the caller to the recreated screen. A coroutine timeout inside the lookup is also a `CancellationException`, so it would still end the interaction as it does now. I accept that rather than guess at timeouts that may not exist.

The general catch takes `Exception` and not `Throwable`. An `Error`, such as running out of memory, says something about the whole process and not about one optional step, so it should keep reaching the outer handler. The helper is `inline`, which lets its block contain suspending calls without a second suspend variant and leaves the calls themselves as they are written now. That matters for the `hashMapOf` arguments, whose types are inferred from what `registerEvent` expects. A wrapper with its own map parameter would have to guess that type.

Continuing silently would make a broken analytics setup or a missing config hard to notice, so the helper writes a warning with the exception attached and the name of the step that was lost. I use the platform's `Log`, which needs one import. The partner gets no extra signal, because from their side nothing went wrong. `updateUI` itself stays outside the helper, since a failure to touch the views is a real defect in the screen and not a missing extra.

Two comments have to move with the behaviour. The one above the lender card should say that a failed load also counts as null. The one in the outer catch says that any other failure above resumes the caller with the handler's throwable, which stops being true for the optional steps, so it has to name that exception to the rule.

A test should make the config lookup throw and check that the card is visible and that the custom tab is still launched. Another should make `registerEvent` throw on the non-platform path and check that the partner receives the normal response. A third should make the metadata request fail and check that `launchAsync` still throws. The most delicate one destroys the screen during a suspended lookup and asserts that the interaction does not go on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -138,14 +139,16 @@
                     return@launch
                 }
 
-                ScLoan.registerEvent(
-                    mixpanel, ScConstants.MixPanel.EVENT_INTERACTION_INITIALISED, hashMapOf(
-                        "intent" to interactionMetaData.intent,
-                        "lender" to interactionMetaData.lenderName,
-                        "url" to interactionMetaData.url,
-                        "openPlatform" to interactionMetaData.openPlatform
+                optionalStep("the interaction initialised event") {
+                    ScLoan.registerEvent(
+                        mixpanel, ScConstants.MixPanel.EVENT_INTERACTION_INITIALISED, hashMapOf(
+                            "intent" to interactionMetaData.intent,
+                            "lender" to interactionMetaData.lenderName,
+                            "url" to interactionMetaData.url,
+                            "openPlatform" to interactionMetaData.openPlatform
+                        )
                     )
-                )
+                }
 
                 // The requested method intent must equal the one the metadata reports; a mismatch
                 // returns the invalid-intent error as the response.
@@ -157,13 +160,14 @@
                 val partnerResponse = if (interactionMetaData.openPlatform) {
 
                     // Only loan applications, compared case-insensitively, swap the generic loader
-                    // for the lender card. The lender config may be null, in which case the
-                    // layout's own texts stay.
+                    // for the lender card. The lender config is null if there is none or if
+                    // loading it fails, in which case the layout's own texts stay.
                     if (interactionMetaData.intent.lowercase() == "loan_application") {
-                        val lenderConfig =
+                        val lenderConfig = optionalStep("the lender's loader texts") {
                             ScLoan.getCurrentEnvironment().getLenderConfig(
                                 interactionMetaData.lenderName
                             )
+                        }
                         updateUI(lenderConfig)
                     }
 
@@ -174,11 +178,13 @@
                     ScLoanCustomTabActivity.launchAsync(this@ScLoanProcessorActivity, interactionMetaData.url)
                 } else {
                     delay(2000)
-                    ScLoan.registerEvent(
-                        mixpanel,
-                        ScConstants.MixPanel.EVENT_UNITY_API_CALLED,
-                        hashMapOf("url" to interactionMetaData.url)
-                    )
+                    optionalStep("the API called event") {
+                        ScLoan.registerEvent(
+                            mixpanel,
+                            ScConstants.MixPanel.EVENT_UNITY_API_CALLED,
+                            hashMapOf("url" to interactionMetaData.url)
+                        )
+                    }
                     viewModel.executeNonPlatformInteraction(prop, interactionMetaData.url)
                 }
 
@@ -187,8 +193,9 @@
                 relayResponseToPartner(partnerResponse)
             } catch (e: Throwable) {
                 // A screen destroyed for a configuration change leaves the caller and its entries to
-                // the recreated one. Any other failure above, including the partner-response mapping,
-                // resumes the caller with the handler's throwable.
+                // the recreated one. Any other failure above that optionalStep does not absorb,
+                // including one in the partner-response mapping, resumes the caller with the
+                // handler's throwable.
                 if (e is CancellationException && isChangingConfigurations) throw e
                 finish(viewModel.coroutineExceptionHandler(e))
             }
@@ -214,6 +221,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs a step that the interaction can do without, such as analytics or loader texts. If the
+     * step fails, the failure is logged under the given description and null is returned.
+     * Cancellation is rethrown, so a destroyed screen still stops its work.
+     */
+    private inline fun <T> optionalStep(description: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ScLoanProcessorActivity", "Continuing the interaction without $description", e)
+            null
         }
     }
 
